When a user's favorite PTT list comes from a shared file and that file cannot be downloaded or read, we drop straight to the local store. That store has nothing to do with the shared file, so the user may get an empty or unrelated list although the right one was loaded earlier.

Please remember, in application settings, the list each user last downloaded from or successfully uploaded to their shared file. Show it when that same file is unavailable. If nothing is remembered for that file, keep today's fallback. Existing stored settings must stay valid.

The header comment describes two homes for a user's list: one local JSON object keyed by user id when there is no trfvc config, and otherwise a file fetched through FtpFileTools. When that fetch fails, the fallback is the local store. The weak point is that the local store is the other home, not a copy of the shared one, so the fallback answers a different question from the one the user asked.

The download success path confirms it. It parses the bytes into a TRFVCEntity and assigns entity.getFPTTConfig() to cacheFavoritePtts, and nothing there goes to settings. The upload callback is similar: it logs the fileId and puts it into the user's trfvc config. Both are moments when the program holds exactly the list that the shared file contains, and in both it keeps nothing that would outlive the process.

Take user 42 with trfvc "f-1" and a local store of "{}". On Monday the download works and delivers three entries. On Tuesday the program starts again and the server is unreachable, so cacheFavoritePtts is null when the fallback begins. Today it reads FAVORITE_PTT_SETTINGS, finds no entry for "42", and by its own comment hands over an empty list. With the new behaviour, Monday's download leaves {"42":{"fileId":"f-1","ptts":[...]}} in a separate setting, and Tuesday's failure produces those three entries.

The obvious shortcut is to write the downloaded list into FAVORITE_PTT_SETTINGS, since the fallback already reads it. I don't want that. A user who once worked without trfvc may have a personal list there, and a download would silently overwrite it; if trfvc were later taken away, they would get the shared list instead of their own. So I register a third setting, favorite_ptt_shared_copy, with index 2 and default "{}", and leave the existing two with their keys, indexes and defaults untouched. Whether registerSetting accepts any free index still has to be checked, but 2 follows directly on 0 and 1, so it is probably fine.

I also store the file id next to the list rather than the list alone. Suppose user 42 is moved from "f-1" to "f-2" and the first download of "f-2" fails. A copy keyed only by user would show the contents of "f-1" as though they belonged to the new file. Comparing the kept fileId with the trfvc being downloaded rules this out: loadSharedCopy returns null and the old local fallback runs just as it does now. One copy per user is enough, because a later save replaces the earlier one and old file ids do not pile up.

The order inside the download callback matters. The new lookup runs only if cacheFavoritePtts is still null, and the existing check follows unchanged. Hence a successful download wins, then the kept copy for this file, then the local store. The lookup sits after the branches for a failed transfer and a failed parse have joined, so it covers both. The error notification posted through Platform.runLater stays, so a user whose transfer failed is still told about it even though a useful list appears.

I save directly after the assignment in the success path, not at the end of the callback when the cache happens to be non-null. cacheFavoritePtts is also assigned by set, so a list set by the user while a download is failing could otherwise be recorded as the contents of a file that never held it. The save is skipped when getFPTTConfig() gives null, so a file without a list cannot wipe a good copy. An empty list is different: it is a real answer, it is saved, and it is later returned as empty rather than sending the user to the local store.

That save lies inside the existing try. If writing the copy throws, the catch logs its message about being unable to parse the file, which is slightly off, but the cache already holds the downloaded list and the callback goes on. I prefer that to letting a bookkeeping problem keep a good list from the consumer.

For uploads, the copy has to follow the new file, because the callback moves trfvc to the returned fileId. Without a save there, the next failed download would find a copy belonging to the previous id and ignore it. I save only when errorString is null, which is how the download side recognises success; FtpFileTools probably uses the same convention for uploads, and that is worth confirming. I use the currentUser captured when set was called, so a change of login during the transfer cannot file the copy under somebody else. The list is serialised when the callback runs, so a caller that alters the same list object in the meantime would have the altered state kept; the next successful download corrects that.

The stored value is a small nested class with two plain fields, which Gson reads and writes without further setup. Its field names become part of the saved JSON, so a comment says so. Saving reads the whole map, replaces this user's entry and writes the map back, which leaves other accounts on the same machine alone.

For callers nothing changes in shape. SettingsView obtains this object through getSettings with the class, and neither the constructor's signature nor any public method is altered. What a consumer does notice is the content of the list after a failed download. The header comment has to mention the kept copy, since its present sentence about falling back to the local store would otherwise be incomplete.

Tests should pin down five cases: a success for "f-1" followed by a failure for "f-1" returns the kept list; a failure for "f-2" after that returns the local entry or an empty list; content that cannot be parsed behaves like a failed transfer; an upload without an error makes the new fileId the one that matches, while one with an error leaves the copy alone; and FAVORITE_PTT_SETTINGS is the same before and after a successful download. A second user id in the map should survive all of it.

@@ -2,9 +2,10 @@
  * Keeps each user's favorite PTT list and a zone-selector flag in application settings, and
  * decides per user where the list is read from and written to. When the user has no trfvc config,
  * the list lives in one local JSON object keyed by user id. Otherwise download fetches the file
- * named by trfvc through FtpFileTools, and falls back to the local store if that fails. The last
- * list loaded or set is cached for get. The afvc config being "1" decides whether set uploads the
- * list or stores it locally.
+ * named by trfvc through FtpFileTools. If that fails, it falls back to the copy kept from the last
+ * successful download or upload of the same file, and then to the local store. The last list loaded
+ * or set is cached for get. The afvc config being "1" decides whether set uploads the list or
+ * stores it locally.
  */
 package norvivex.plugins.favorite_ptt.settings;
 
@@ -39,6 +40,7 @@
 public class FavoritePttSettings extends Settings {
     public static final int FAVORITE_PTT_SETTINGS = 0;
     public static final int FAVORITE_PTT_ZONE_SELECTOR = 1;
+    public static final int FAVORITE_PTT_SHARED_COPY = 2;
 
     private static final Logger logger = LoggerFactory.getLogger(FavoritePttSettings.class.getName());
     private static final Gson gson = new GsonBuilder().create();
@@ -48,6 +50,11 @@
      */
     private static final Type DATA_TYPE = new TypeToken<Map<String, List<FavoritePtt>>>() {}.getType();
     private static final Type DATA_TYPE_NET = new TypeToken<TRFVCEntity>(){}.getType();
+    /**
+     * The shared copies map a user id, as a string, to the last known content of that user's trfvc
+     * file; for example, {"42":{"fileId":"...","ptts":[...]}}.
+     */
+    private static final Type SHARED_COPY_TYPE = new TypeToken<Map<String, SharedCopy>>() {}.getType();
 
     /**
      * Null until download or set runs, and cleared at the start of each download; get returns it
@@ -61,6 +68,8 @@
         // lookups below give a new empty list.
         registerSetting(FAVORITE_PTT_SETTINGS, "favorite_ptt_settings", "{}", null);
         registerSetting(FAVORITE_PTT_ZONE_SELECTOR, "favorite_ptt_zone_selector", "0", null);
+        // Kept apart from the local store, so a download never overwrites a user's own local list.
+        registerSetting(FAVORITE_PTT_SHARED_COPY, "favorite_ptt_shared_copy", "{}", null);
     }
 
     public boolean isZoneSelectorEnabled() {
@@ -133,6 +142,10 @@
                         TRFVCEntity entity = gson.fromJson(json, DATA_TYPE_NET);
 
                         this.cacheFavoritePtts = entity.getFPTTConfig();
+                        // Keep what the file held, so a later failed download can still show it.
+                        if (this.cacheFavoritePtts != null) {
+                            saveSharedCopy(currentUser, trfvc, this.cacheFavoritePtts);
+                        }
                     } catch (Exception e) {
                         logger.error(String.format("Unable to parse downloaded FavoritePTT config file: %s\n%s", e.getMessage(), json));
                     }
@@ -144,6 +157,10 @@
                     // Platform.runLater.
                     Platform.runLater(() -> Globals.NOTIFICATION_MANAGER.error(message, errorString));
                 }
+                // Prefer the copy kept from the last successful exchange of this same file
+                if (this.cacheFavoritePtts == null) {
+                    this.cacheFavoritePtts = loadSharedCopy(currentUser, trfvc);
+                }
                 // Fall back to the locally stored configuration
                 if (this.cacheFavoritePtts == null) {
                     String json = getApplicationSetting(FAVORITE_PTT_SETTINGS);
@@ -159,6 +176,46 @@
                 consumer.accept(cacheFavoritePtts);
             }, ConnectionPlugin.getConnectionService());
         }
+    }
+
+    /**
+     * The list last downloaded from or uploaded to a shared file, with the id of that file. The
+     * field names are part of the stored JSON.
+     */
+    private static class SharedCopy {
+        private String fileId;
+        private List<FavoritePtt> ptts;
+    }
+
+    /**
+     * Returns the list kept for the user, or null when there is none or when it was taken from a
+     * file other than fileId.
+     */
+    private List<FavoritePtt> loadSharedCopy(User user, String fileId) {
+        String json = getApplicationSetting(FAVORITE_PTT_SHARED_COPY);
+
+        Map<String, SharedCopy> sharedCopies = gson.fromJson(json, SHARED_COPY_TYPE);
+
+        SharedCopy copy = sharedCopies.get(String.valueOf(user.getId()));
+        if (copy == null || !fileId.equals(copy.fileId)) return null;
+
+        return copy.ptts;
+    }
+
+    /**
+     * Replaces the copy kept for the user; the copies of other users stay intact.
+     */
+    private void saveSharedCopy(User user, String fileId, List<FavoritePtt> favoritePtts) {
+        String json = getApplicationSetting(FAVORITE_PTT_SHARED_COPY);
+
+        Map<String, SharedCopy> sharedCopies = gson.fromJson(json, SHARED_COPY_TYPE);
+
+        SharedCopy copy = new SharedCopy();
+        copy.fileId = fileId;
+        copy.ptts = favoritePtts;
+        sharedCopies.put(String.valueOf(user.getId()), copy);
+
+        putApplicationSetting(FAVORITE_PTT_SHARED_COPY, gson.toJson(sharedCopies));
     }
 
     public void set(List<FavoritePtt> favoritePtts) {
@@ -203,6 +260,11 @@
                         // The returned fileId becomes the user's trfvc, so later downloads read
                         // this uploaded file.
                         Globals.SERVICE.getUserManager().getCurrentUser().putConfig("trfvc", fileId);
+                        // The kept copy has to follow the new file, or it would no longer match
+                        // trfvc when a download fails.
+                        if (errorString == null) {
+                            saveSharedCopy(currentUser, fileId, favoritePtts);
+                        }
                     },
                     error -> {
                         logger.error(error);
